The borrow-record detail only hands out raw fields. The amount still owed arrives as the text `remain`, while the full amount `money` is a whole number. Each repayment carries its own `money`. Any screen that wants to show how much has been paid back, whether the record is settled, or whether the server's `remain` agrees with the listed repayments has to parse and sum these itself, and has to handle blank or decimal text along the way. The detail object should answer these questions directly and consistently, without changing how it is filled from the server response.

Today the outer class holds `borrow_main` and `repay_list`, and both nested classes are bare getter and setter holders. The comment on `remain` already points at the awkward part: `remain` is a String and `money` is an int. Comparing what is left with the full amount therefore needs `remain` parsed first, and nothing in the class does that parsing. The same goes for the repayments. Each `BorrowRepayBean` has an int `money`, but nothing adds them up. The detail screen receives the whole bean from `JsonUtil.getObj(result.getData(), BookkeepDetialBean.class)`, so any such arithmetic now has to be written there, or in each place that wants it.

I want the bean to answer three questions. How much is left, as a number? How much has been repaid? Does the server's `remain` agree with money minus the listed repayments? These derive from the bean's own fields and nothing else, so the bean is the natural home. A caller should not have to decide again what a blank `remain` means.

The first decision is naming. The bean is populated by reflection from JSON, and depending on the library underneath `JsonUtil`, methods that look like bean properties (a `get` or `is` prefix) can be picked up as properties when the object is written out. I do not want the derived values to leak into any serialised form or to confuse the mapping. So the new methods take plain verb or noun names: `repaidTotal()`, `repayCount()`, `outstandingByRepayments()`, `remainMatchesRepayments()` on the outer class, and `hasRemainAmount()`, `remainAmount(int)`, `repaidByRemain()`, `settledByRemain()` on `Detial`. No field is added and no existing getter or setter changes, so the fields the server sends and the way they are read stay exactly as they are.

Parsing `remain` is the core. I put it in a private static helper inside `Detial` that returns an Integer, or null when the text cannot be read. It returns null for a null value, or for a value that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text, because a whole amount is the common case and matches the int `money`. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. Amounts written as "0.00" or "12.50" are then still usable. `Double.parseDouble` accepts "NaN" and "Infinity", so those two are checked explicitly and treated as unreadable rather than turned into a meaningless int. Anything that still throws `NumberFormatException` is unreadable as well.

On top of that helper, `remainAmount(int fallback)` returns the parsed value or the fallback, and `hasRemainAmount()` says whether parsing succeeds. I chose an explicit fallback over returning a sentinel like -1. A negative remain is not obviously impossible, so a sentinel could clash with real data, and different callers want different defaults. For the repaid amount the natural default is `money`, meaning nothing repaid. For a plain "is it settled" check an unreadable remain must not count as zero.

`repaidByRemain()` is `Math.max(0, money - remainAmount(money))`. With an unreadable `remain` this gives 0, so a broken value never shows as money paid back. The clamp keeps a `remain` larger than `money` from producing a negative repayment. `settledByRemain()` requires `hasRemainAmount()` and then `remainAmount(0) <= 0`. Because of the guard, the fallback of 0 there is never what decides the answer.

On the outer class, `repaidTotal()` sums `getMoney()` over `repay_list`. The existing comment stresses that a null `repay_list` is not the same as an empty one. That distinction stays, because `getRepay_list()` still returns exactly what was set. For a sum, though, both mean nothing repaid, so both give 0, and null entries in the list are skipped rather than allowed to throw. `repayCount()` gives the size, or 0 for null. It is a small convenience next to the sum, and the detail screen already checks `getRepay_list() != null && size() > 0` by hand.

`outstandingByRepayments()` is `borrow_main.getMoney()` minus `repaidTotal()`, clamped at 0, and it gives 0 when `borrow_main` is null. `remainMatchesRepayments()` compares the server's view with the list's view. It is false when `borrow_main` is null or its `remain` is unreadable, and otherwise it compares `remainAmount(0)` with `outstandingByRepayments()`. One edge follows from the clamp. A negative `remain` never matches, because the outstanding value cannot go below 0. I think that is the right signal, since a negative remain is itself inconsistent.

Here is one example with `money` 500, `remain` "200" and repayments of 100 and 200. Today a caller gets the string "200" and two separate ints and must do the work. With the change, `remainAmount(500)` is 200 and `repaidByRemain()` is 300. `settledByRemain()` is false, `repaidTotal()` is 300 and `outstandingByRepayments()` is 200. `remainMatchesRepayments()` is true.

A second example has `money` 300, `remain` "0.00" and a single repayment of 300. A caller reaching for `Integer.parseInt("0.00")` today gets a `NumberFormatException`. With the change, the decimal path yields 0, so `settledByRemain()` is true and `repaidByRemain()` is 300. `repaidTotal()` is 300, the outstanding value is 0 and the two views match. If instead `remain` is " " or null, `hasRemainAmount()` is false. `remainAmount(300)` returns 300, `repaidByRemain()` is 0 and `settledByRemain()` is false.

Rounding deserves a note. `Math.round` rounds half up, so "12.5" becomes 13. `money` is a whole number throughout this bean, so working in whole amounts is consistent with the rest of it. A `remain` with cents is rare and mostly "x.00". A value too large for an int would wrap when the long from `Math.round` is cast, but amounts of that size do not fit `money` either, so I do not special-case them.

Several comments need mending. The file header says all three classes are plain getter and setter holders without checks, which stops being true. I rewrite it to say there are derived amounts, computed on each call and never written back. The `remain` comment should point at `remainAmount(int)` as the way to compare it with `money`, and should still say the String is kept as received. The `Detial` class comment gains a sentence about its derived amounts, and the `BorrowRepayBean` comment gains one saying its `money` counts toward `repaidTotal()`. The comment on `borrow_type` and `state` stays as it is.

Nothing else has to change for existing callers. The adapter still receives `getRepay_list()` unchanged, and the delete flow still reads `getRepay_id()`. Every existing getter returns what it returned before. Any use of the new methods on the detail screen is separate work.

A test should pin down several things. It should check parsing of "200", " 200 ", "0.00" and "12.5" (13). It should check that "", null, "abc", "NaN" and "Infinity" are unreadable and yield the fallback. It should check that `repaidByRemain()` is 0 when `remain` exceeds `money` or is unreadable. It should check that `repaidTotal()` is 0 for both a null and an empty list and skips null entries. Finally, `remainMatchesRepayments()` should be true for the 500/"200"/100+200 case, and false for a null `borrow_main`, an unreadable `remain` and a negative `remain`.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one borrow record in two parts: borrow_main, the record itself as a Detial,
  * and repay_list, its repayments as BorrowRepayBean entries. Both nested classes are static, so
- * they can be created without an outer instance, and all three classes are plain getter and setter
- * holders without checks.
+ * they can be created without an outer instance. Besides plain getters and setters, the classes
+ * offer a few derived amounts (what is left, what has been repaid, whether the record is settled
+ * and whether remain agrees with the repayments). These are computed from the stored fields on
+ * each call, are never written back to them, and deliberately carry no get or is prefix so that
+ * they are not taken for properties of the JSON data.
  */
 package com.cylera.ljbz.bean;
 
@@ -35,8 +38,55 @@
     }
 
     /**
+     * Sum of money over repay_list. A null repay_list and an empty one both give 0; null entries
+     * in the list are skipped.
+     */
+    public int repaidTotal() {
+        int total = 0;
+        if (repay_list == null) {
+            return total;
+        }
+        for (BorrowRepayBean repay : repay_list) {
+            if (repay != null) {
+                total += repay.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of repayments in repay_list, 0 when it is null.
+     */
+    public int repayCount() {
+        return repay_list == null ? 0 : repay_list.size();
+    }
+
+    /**
+     * What is still owed according to the repayments: borrow_main's money minus repaidTotal(),
+     * never below 0. Gives 0 when borrow_main is null.
+     */
+    public int outstandingByRepayments() {
+        if (borrow_main == null) {
+            return 0;
+        }
+        return Math.max(0, borrow_main.getMoney() - repaidTotal());
+    }
+
+    /**
+     * Whether the remain sent with borrow_main agrees with its money minus the listed repayments.
+     * False when borrow_main is null or its remain cannot be read as an amount.
+     */
+    public boolean remainMatchesRepayments() {
+        if (borrow_main == null || !borrow_main.hasRemainAmount()) {
+            return false;
+        }
+        return borrow_main.remainAmount(0) == outstandingByRepayments();
+    }
+
+    /**
      * Detial carries the same record fields as BookKeepBean except uuid and pinyin, and it is
-     * neither Serializable nor a MultiItemEntity.
+     * neither Serializable nor a MultiItemEntity. Its derived amounts read remain as a number and
+     * compare it with money.
      */
     public static class Detial {
         private String friend_name;
@@ -44,8 +94,8 @@
         private String borrow_date;
         private String pay_type;
         /**
-         * remain is a String while money is an int, so comparing what is left with the full amount
-         * needs remain parsed first.
+         * remain is a String while money is an int. remainAmount(int) reads it as a whole amount so
+         * it can be compared with money; the String itself is kept as received.
          */
         private String remain;
         private String remarks;
@@ -95,6 +145,47 @@
             this.remain = remain;
         }
 
+        /**
+         * Whether remain holds something remainAmount(int) can read as a number.
+         */
+        public boolean hasRemainAmount() {
+            return parseRemain(remain) != null;
+        }
+
+        /**
+         * remain as a whole amount. Surrounding blanks are ignored and a decimal such as "12.50"
+         * is rounded to the nearest whole amount. Returns fallback when remain is null, blank or
+         * not a number.
+         */
+        public int remainAmount(int fallback) {
+            Integer parsed = parseRemain(remain);
+            return parsed == null ? fallback : parsed;
+        }
+
+        private static Integer parseRemain(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a whole number, try the decimal form below
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return (int) Math.round(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -118,11 +209,26 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Amount already repaid according to remain: money minus remainAmount, never below 0.
+         * Gives 0 when remain cannot be read, so an unreadable remain never shows as repaid.
+         */
+        public int repaidByRemain() {
+            return Math.max(0, money - remainAmount(money));
+        }
+
+        /**
+         * True when remain reads as 0 or less. False when remain cannot be read.
+         */
+        public boolean settledByRemain() {
+            return hasRemainAmount() && remainAmount(0) <= 0;
+        }
     }
 
     /**
      * Each repayment has its own repay_id, a pay_date and pay_type held as Strings, and an int
-     * money that reads 0 when absent.
+     * money that reads 0 when absent. That money is what repaidTotal() adds up.
      */
     public static class BorrowRepayBean {
         private String repay_id;
